The trust-fund details reply is described twice in this class: once where the expected elements are declared, and again where they are read. All eleven element names are spelled out in both places, and nothing ties the two together, so a name corrected on one side only still compiles. The amounts also travel under misleading names; the available loans, for instance, are held as an "original" figure. Make the block's element names live in one place that both sides follow, and give the amounts honest names. The request, the accepted reply and the resulting details must stay the same.

The declaration and the parser in this class are two halves of one agreement with the server. RESPONSE_DECLARATION lists regDetalleFideicomiso and its ten children as string literals, and trustFundDetailsFromXML then asks for the same block and the same ten children with a second set of literals. The compiler sees twenty-two unrelated strings. If someone corrects monAnticiposDisponibles in the declaration and forgets the parser, everything still builds and the mismatch only shows when a real reply arrives.

How such a mismatch shows depends on how the XML library treats an undeclared or missing element, which still has to be checked. For the four text children a lookup that finds nothing most likely returns null, so the getText call on it fails with a null pointer. For the amounts the element goes straight into Tools.decimalFromElement, which may turn a missing element into a null or a zero. That second case is the nasty one, because a wrong balance could appear with no error at all.

The local names make the parser harder to check by eye. monPrestamosDisponibles is stored in montPrestamosOriginalxs, although the element speaks of available loans and not original ones. monPrestamosSolicitados lands in montPrestamosxs, which no longer says that these are the requested loans. Those two sit next to each other in the TrustFundDetails constructor call, both as Double, so swapping them would compile without complaint. A reader has to trace each variable back to its element to be sure the order is right.

I want one list of the block's children, in reply order, with a readable name for each. A private enum called DetailField suits this well: each constant carries its element name, the declaration is generated from all the constants, and the parser reads through the same constants. The block's own name becomes a small constant, DETAIL_BLOCK, used on both sides. After that, correcting an element name is a change to one literal, and the declaration and the parser follow it together.

The lighter alternative is ten string constants used in both places. That removes the duplicate spelling, but the declaration remains a hand-kept list, so a newly added constant could still be read and never declared. Generating the declaration from values() closes that gap: whatever the enum contains is declared. It does not force every constant to be read, but an unread declared child is far less harmful than a read one that was never declared.

I also consider a generic table that fills TrustFundDetails in a loop, and I decide against it. The constructor mixes four strings, six amounts and a capabilities object, so a loop would need casts or reflection and would lose the type checks that exist today. Ten explicit reads with good names are easier to follow. The final hand-over to the constructor therefore stays positional, and the comment above it that warns about argument order remains true and worth keeping.

The enum gets two ways to read a child. textFrom looks the element up by name and calls getText on it, and amountFrom looks it up and hands it to Tools.decimalFromElement. These are exactly the two access patterns the parser uses now, so conversion and failure behaviour carry over. I do not record on each constant whether it is text or an amount. The return types already differ, and assigning a String result to a Double local does not compile, so an accidental mix-up is caught at the call.

Take a reply whose detail block holds 1500.00 in monPrestamosDisponibles and 200.00 in monPrestamosSolicitados. Under the present lines the first is converted into montPrestamosOriginalxs and passed as the eighth constructor argument, and the second goes into montPrestamosxs and is passed as the ninth. Under the new lines AVAILABLE_LOANS reads the first into availableLoans and REQUESTED_LOANS reads the second into requestedLoans, again eighth and ninth. The same conversion is applied to the same elements, so the resulting object is identical; only the names along the way now tell the truth.

Take next a reply with no regDetalleFideicomiso at all. Today the lookup gives null, the block under the if is skipped, and fundDetails keeps its initial null, which is what the method returns. With DETAIL_BLOCK in the lookup the string is the same, the guard is untouched and the result is still null. The process that runs this operation passes getTrustFundDetails to setDetails on the trust fund, so keeping that null matters: a half-filled object in its place would be a change for that caller.

A detail block that arrives without fecha is the awkward case. At present the chained getText call fails if the lookup returns null, and textFrom chains the two calls in the same way, so it fails in the same way. Softening that would be a separate decision about what an incomplete trust fund should look like on screen, and I leave it alone. The existing comment that all four text children must be present therefore stays accurate, and I say the same on textFrom itself so that the rule travels with the code that imposes it.

Order needs some care. The generated array follows the order in which the constants are declared, and I write them in the order the declaration uses now, from numContrato to monTotal. I do not know whether the library is sensitive to the order of child descriptions, but keeping it makes the question irrelevant. The reads also keep their sequence, the four texts first and then the six amounts, so a reply with several defects trips over the same one first.

Static initialisation is the other point to get right. RESPONSE_DECLARATION is built while the operation class is being initialised, and it will call DetailField.describeAll at that moment. The enum is its own class and is initialised on that first use, and its constants depend only on string literals, not on any static of the operation. There is no cycle, and it does not matter that the enum stands at the end of the class while the declaration stands near the top.

Nothing changes for callers. trustFundDetailsFromXML keeps its signature, getTrustFundDetails still returns the stored field, and both new names are private to the class. The request body is not involved, because its element names are written once and have no second list to drift from. The comment on the declaration does need rewording, since its children are no longer listed there and a reader should be sent to DetailField.

A test should parse one complete reply with a different value in every child and check each property of the resulting TrustFundDetails. Distinct values are essential, because equal amounts would hide a swap between available and requested figures. A second case should feed a reply without the detail block and expect null. If the library allows a DocumentDescription to be applied to raw XML in a unit test, running the complete reply through RESPONSE_DECLARATION first would also prove that the generated declaration still admits all ten children.

@@ -28,9 +28,13 @@
 
     public static String OPERATION_ID = "BBVA.Buzz.RetrieveTrustFundXmlOperation";
     /**
+     * Name of the detail block, shared by the reply declaration and trustFundDetailsFromXML.
+     */
+    private static final String DETAIL_BLOCK = "regDetalleFideicomiso";
+    /**
      * Declares the expected reply: a BM0801 root with response code and description and one
-     * regDetalleFideicomiso block whose contract, type, name, date and six amount elements are all
-     * read by trustFundDetailsFromXML.
+     * detail block whose children are the DetailField constants, all of them read by
+     * trustFundDetailsFromXML.
      */
     private static DocumentDescription RESPONSE_DECLARATION = new DocumentDescription(
             new ElementDescription[]{
@@ -38,19 +42,8 @@
                             new ElementDescription[]{
                                     new ElementDescription("codRespuesta"),
                                     new ElementDescription("desRespuesta"),
-                                    new ElementDescription("regDetalleFideicomiso",
-                                            new ElementDescription[]{
-                                                    new ElementDescription("numContrato"),
-                                                    new ElementDescription("codTipo"),
-                                                    new ElementDescription("desNombre"),
-                                                    new ElementDescription("fecha"),
-                                                    new ElementDescription("monCapital"),
-                                                    new ElementDescription("monAnticiposDisponibles"),
-                                                    new ElementDescription("monAnticiposSolicitados"),
-                                                    new ElementDescription("monPrestamosDisponibles"),
-                                                    new ElementDescription("monPrestamosSolicitados"),
-                                                    new ElementDescription("monTotal")
-                                            })})});
+                                    new ElementDescription(DETAIL_BLOCK,
+                                            DetailField.describeAll())})});
 
     private TrustFundDetails trustFundDetails;
     /**
@@ -180,44 +173,35 @@
         TrustFundDetails fundDetails = null;
 
         Element accountDetailsElement = bbva
-                .getElement("regDetalleFideicomiso");
+                .getElement(DETAIL_BLOCK);
         if (accountDetailsElement != null) {
             // The four text children are read with getText without null checks, so numContrato,
             // codTipo, desNombre and fecha must all be present once the detail block exists.
-            String numberContract = accountDetailsElement.getElement(
-                    "numContrato").getText();
-            String codeType = accountDetailsElement.getElement("codTipo")
-                    .getText();
-            String name = accountDetailsElement.getElement("desNombre")
-                    .getText();
-            String date = accountDetailsElement.getElement("fecha").getText();
+            String numberContract = DetailField.CONTRACT_NUMBER.textFrom(accountDetailsElement);
+            String codeType = DetailField.TYPE_CODE.textFrom(accountDetailsElement);
+            String name = DetailField.NAME.textFrom(accountDetailsElement);
+            String date = DetailField.DATE.textFrom(accountDetailsElement);
             // Each amount goes through Tools.decimalFromElement, the same conversion the BM0802
             // operation uses for its amounts.
-            Double monCapital = Tools
-                    .decimalFromElement(accountDetailsElement
-                            .getElement("monCapital"));
-            Double montAnticiposDisponib = Tools
-                    .decimalFromElement(accountDetailsElement
-                            .getElement("monAnticiposDisponibles"));
-            Double montAnticiposSolicitadosx = Tools
-                    .decimalFromElement(accountDetailsElement
-                            .getElement("monAnticiposSolicitados"));
-            Double montPrestamosOriginalxs = Tools
-                    .decimalFromElement(accountDetailsElement.getElement("monPrestamosDisponibles"));
-            Double montPrestamosxs = Tools
-                    .decimalFromElement(accountDetailsElement
-                            .getElement("monPrestamosSolicitados"));
-            Double montTotal = Tools
-                    .decimalFromElement(accountDetailsElement.getElement("monTotal"));
+            Double capital = DetailField.CAPITAL.amountFrom(accountDetailsElement);
+            Double availableAdvances = DetailField.AVAILABLE_ADVANCES
+                    .amountFrom(accountDetailsElement);
+            Double requestedAdvances = DetailField.REQUESTED_ADVANCES
+                    .amountFrom(accountDetailsElement);
+            Double availableLoans = DetailField.AVAILABLE_LOANS
+                    .amountFrom(accountDetailsElement);
+            Double requestedLoans = DetailField.REQUESTED_LOANS
+                    .amountFrom(accountDetailsElement);
+            Double total = DetailField.TOTAL.amountFrom(accountDetailsElement);
 
             // Argument position is the only link between reply elements and TrustFundDetails:
             // numContrato, codTipo, desNombre and fecha come first, then the six amounts in reply
             // order from monCapital to monTotal, with the all-true capabilities last, so
             // reordering either side silently swaps values.
             fundDetails = new TrustFundDetails(numberContract, codeType,
-                    name, date, monCapital, montAnticiposDisponib,
-                    montAnticiposSolicitadosx, montPrestamosOriginalxs,
-                    montPrestamosxs, montTotal, capabilities);
+                    name, date, capital, availableAdvances,
+                    requestedAdvances, availableLoans,
+                    requestedLoans, total, capabilities);
         }
         return fundDetails;
     }
@@ -230,4 +214,45 @@
         return trustFundDetails;
     }
 
+    /**
+     * Children of the detail block, in reply order. The reply declaration is generated from these
+     * constants and the parser reads through them, so each element name is spelled only here.
+     */
+    private enum DetailField {
+        CONTRACT_NUMBER("numContrato"),
+        TYPE_CODE("codTipo"),
+        NAME("desNombre"),
+        DATE("fecha"),
+        CAPITAL("monCapital"),
+        AVAILABLE_ADVANCES("monAnticiposDisponibles"),
+        REQUESTED_ADVANCES("monAnticiposSolicitados"),
+        AVAILABLE_LOANS("monPrestamosDisponibles"),
+        REQUESTED_LOANS("monPrestamosSolicitados"),
+        TOTAL("monTotal");
+
+        private final String elementName;
+
+        DetailField(String elementName) {
+            this.elementName = elementName;
+        }
+
+        static ElementDescription[] describeAll() {
+            DetailField[] fields = values();
+            ElementDescription[] descriptions = new ElementDescription[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                descriptions[i] = new ElementDescription(fields[i].elementName);
+            }
+            return descriptions;
+        }
+
+        // The child must be present: there is no null check before getText.
+        String textFrom(Element details) {
+            return details.getElement(elementName).getText();
+        }
+
+        Double amountFrom(Element details) {
+            return Tools.decimalFromElement(details.getElement(elementName));
+        }
+    }
+
 }
